The anchor card binder in the friend recommendation list is harder to read than it needs to be. Every view access repeats the same cast of the holder's binding. The code switches between the local vcard and `anchorInfo.vcard` for the same object. The fallback age of 18 is written twice, once for a missing birth date and once for a failure. The avatar drawable id is written twice. The two binding entry points each do their own cast. Please simplify the binder without changing what any card shows, so later changes to the card touch one spot each.

Today `bindAnchorInfo` reads `anchorInfo.vcard` into a local `vCard` and checks it for null. After that it only uses the local for the avatar URL. Every later field goes back through `anchorInfo.vcard`: nickname, country code, birth date and gender. Each of the seven view accesses also casts `viewHolder.binding` to `UserCardBindingBase` inline. So the method body is mostly casts and repeated dereferences, nested one level deeper than it needs to be under `if (vCard != null)`.

The age logic carries most of the duplication. A null birth date sets the age view to `String.valueOf(18)`. An exception anywhere in the age computation sets the same text again from the catch block. So the literal 18 and the call that writes it each appear twice, and a change to the fallback has to be made in both places or the two paths drift apart. The avatar request has the same issue on a smaller scale: the raw drawable id 2131230940 appears once as the placeholder and once as the error image, and only a comment says they are meant to match.

I plan to pull the age computation into a private static helper that takes the vcard and returns the text to display. It returns the default for a null birth date. Otherwise it computes the age against `mainInfoCopy.serverTime`, or 0L when nothing is cached, and returns the default from its catch. Both fallbacks then share one named constant, `DEFAULT_AGE`. The bind method makes exactly one `ageView.setText` call with whatever the helper returns. I'm not folding the null check into the try. An explicit early return states the missing-date case more clearly than relying on a parse failure.

The drawable id becomes a named constant, used for both `placeholder` and `error`. I'm keeping the numeric value exactly as it is. Replacing it with a guessed `R.drawable` name could point at a different resource. The comment about one drawable serving both roles moves onto the constant.

In the bind method I swap the `if (vCard != null)` wrapper for an early return and cast the binding once into a local. The remaining lines then read `binding.nameView`, `binding.titleView` and so on, all taken from `vCard`. Finally, `bindHolder` stops repeating the `AnchorInfo` cast and delegates to `bindItem` with the holder cast to `ChatViewHolder`. That leaves one place that knows the model type. `FriendRecommendDialog` registers this delegate for `VCProto.AnchorInfo`, so both paths keep receiving the same model and produce the same card.

Edge cases deserve care because the goal is identical output. A null vcard still sets nothing, so a recycled holder still keeps the previous item's views, and the comment describing that stays accurate. The image load stays inside its own try with an empty catch, so a loader failure still doesn't stop the text fields. One small ordering difference: the binding cast now happens before the image load rather than inside its try. If the binding were ever the wrong type, the original would swallow the first ClassCastException and then throw an uncaught one at the nickname line. The new code throws at the cast instead. Either way the exception escapes and no view is touched, so callers see the same result. The gender test stays `gender == 2` for the female background and everything else for the male one.

Two concrete inputs show the behaviour is unchanged. Take a vcard with `dateOfBirth` null and `gender` 2. Currently the age view gets "18" from the else branch and the divider gets `bg_gender_female`. Under the new code the helper returns `String.valueOf(DEFAULT_AGE)`, which is "18", and the divider is the same. Now take a birth date that makes `parseFormatedString` or `getAge` throw. Currently the catch writes "18". In the new code the helper's catch returns "18", and the single `setText` writes it. A valid birth date still goes through `DateUtils.getAge` with the same server time, so the displayed number is whatever it is today.

A test should pin down these cases at the level of the age helper: a null birth date gives "18", a throwing parse gives "18", and no cached main info still measures against a server time of 0. Another check should bind the same `AnchorInfo` through `bindHolder` and through `bindItem` and confirm identical view state. That confirms the delegation doesn't change which fields are set.

Nothing public changes. `getLayoutId`, `getViewType`, both bind overrides and the static `bindAnchorInfo` keep their signatures. The new constants and the helper are private. Imports stay as they are, because every type used by the new code is already imported.

@@ -26,6 +26,12 @@
 
 public final class RecommendItemAdapter extends BaseItemDelegate {
 
+    // Shown whenever the birth date is missing or cannot be turned into an age.
+    private static final int DEFAULT_AGE = 18;
+
+    // The same drawable serves as both placeholder and error image for the avatar.
+    private static final int AVATAR_PLACEHOLDER = 2131230940;
+
     @Override
     public final int getLayoutId() {
         return R.layout.recommend_item_layout;
@@ -39,7 +45,7 @@
 
     @Override
     public final void bindHolder(RecyclerView.ViewHolder holder, Object model) {
-        bindAnchorInfo((ChatViewHolder) holder, (VCProto.AnchorInfo) model);
+        bindItem((ChatViewHolder) holder, model);
     }
 
     @Override
@@ -51,28 +57,32 @@
         VCProto.VCard vCard = anchorInfo.vcard;
         // With no vcard nothing is set, so a recycled holder keeps what the previous item left in
         // it. Gender 2 selects the female background, and any other value the male one.
-        if (vCard != null) {
-            // An image-loading failure is swallowed so the text fields still get set. The same
-            // drawable serves as both placeholder and error image.
-            try {
-                AppUtils.loadImageWithOptions(((UserCardBindingBase) viewHolder.binding).iconView, vCard.avatarUrl, new RequestOptions().placeholder(2131230940).error(2131230940));
-            } catch (Exception e) {
-            }
-            ((UserCardBindingBase) viewHolder.binding).nameView.setText(anchorInfo.vcard.nickName);
-            ((UserCardBindingBase) viewHolder.binding).titleView.setText(AppDataStore.getCountryName(anchorInfo.vcard.countryCode));
-            try {
-                if (anchorInfo.vcard.dateOfBirth != null) {
-                    // Age is measured against the server time from the cached main info, or 0 when
-                    // none is cached. A missing birth date or any failure shows 18 instead.
-                    VCProto.MainInfoResponse mainInfoCopy = AccountManager.getInstance().getMainInfoCopy();
-                    ((UserCardBindingBase) viewHolder.binding).ageView.setText(String.valueOf(DateUtils.getAge(mainInfoCopy == null ? 0L : mainInfoCopy.serverTime, UserProfile.Birthday.parseFormatedString(anchorInfo.vcard.dateOfBirth))));
-                } else {
-                    ((UserCardBindingBase) viewHolder.binding).ageView.setText(String.valueOf(18));
-                }
-            } catch (Exception e2) {
-                ((UserCardBindingBase) viewHolder.binding).ageView.setText(String.valueOf(18));
-            }
-            ((UserCardBindingBase) viewHolder.binding).dividerView.setBackgroundResource(anchorInfo.vcard.gender == 2 ? R.drawable.bg_gender_female : R.drawable.bg_gender_male);
+        if (vCard == null) {
+            return;
+        }
+        UserCardBindingBase binding = (UserCardBindingBase) viewHolder.binding;
+        // An image-loading failure is swallowed so the text fields still get set.
+        try {
+            AppUtils.loadImageWithOptions(binding.iconView, vCard.avatarUrl, new RequestOptions().placeholder(AVATAR_PLACEHOLDER).error(AVATAR_PLACEHOLDER));
+        } catch (Exception e) {
+        }
+        binding.nameView.setText(vCard.nickName);
+        binding.titleView.setText(AppDataStore.getCountryName(vCard.countryCode));
+        binding.ageView.setText(formatAge(vCard));
+        binding.dividerView.setBackgroundResource(vCard.gender == 2 ? R.drawable.bg_gender_female : R.drawable.bg_gender_male);
+    }
+
+    // Age is measured against the server time from the cached main info, or 0 when none is
+    // cached. A missing birth date or any failure gives DEFAULT_AGE instead.
+    private static String formatAge(VCProto.VCard vCard) {
+        if (vCard.dateOfBirth == null) {
+            return String.valueOf(DEFAULT_AGE);
+        }
+        try {
+            VCProto.MainInfoResponse mainInfoCopy = AccountManager.getInstance().getMainInfoCopy();
+            return String.valueOf(DateUtils.getAge(mainInfoCopy == null ? 0L : mainInfoCopy.serverTime, UserProfile.Birthday.parseFormatedString(vCard.dateOfBirth)));
+        } catch (Exception e) {
+            return String.valueOf(DEFAULT_AGE);
         }
     }
 }
